A folder's cover picture and times come from whichever image was copied in last, and its picture count is raised separately. Unless the caller compares dates itself, the selection screen can show an old picture for a folder that has newer ones. The folder summary should be able to take in images one by one, in any order, counting each and keeping the most recently modified as cover.

The model already holds everything a folder row needs: a count that starts at 0, the added and modified times, the folder name and a Uri. What it lacks is any rule for which image those values come from. As the header says, copyFrom fills the fields from an image and leaves count alone, while incrementCount only raises the count. The choice of cover is left entirely to whoever scans the pictures, and the comments on the two time fields simply assume the first picture. That is only right if the images arrive newest first, which the model neither checks nor states.

Take three images of one folder with modified times 1000, 3000 and 2000, arriving in that order. If the caller copies only the first and then counts all three, the model ends with count 3 and dateModified 1000. If it copies each one, it ends with count 3 and 2000. Neither gives the Uri of the image modified at 3000. With a single addImage call per image, the first fills the model, the second replaces times and Uri, the third is only counted, and the result is count 3 with dateModified 3000.

I considered putting the comparison into copyFrom, but its contract is an unconditional overwrite, and existing callers probably rely on that. A separate chainable method leaves both existing methods as they are. I order by modified time first, since that is the time with its own setter and so probably the one the screens sort by. Added time breaks a tie, and if both are equal the present cover stays, so repeated equal images do not make it flip.

The folder name needs care. AlbumsAdapter builds its label from the folder name and the count, and a summary that gathers several folders under one title would lose that title if every newer image brought its own name along. So only the first image, when count is 0, goes through copyFrom and supplies the name; later ones touch just the two times and the Uri. A caller with its own title has to set it after the first image, which the method comment states. A null image must return before anything else happens, because copyFrom with null resets times and name, and an absent picture should not be counted either.

The parcel layout is not affected, since no field is added. The header comment has to mention the third chaining method, and the comments on the two times should speak of the cover picture, because "first picture" would no longer hold. Tests should pin down the 1000, 3000, 2000 sequence in several orders, the tie on modified time decided by added time, a full tie keeping the earlier Uri, a name set after the first image surviving a newer one, and null leaving count and cover alone. Whether the scanning code should move over to the new method still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one picture folder for the selection screen: its name, a picture count, and
  * the added time, modified time and Uri taken from one ImageModel. copyFrom fills the fields from
- * an image but leaves count alone, and incrementCount raises the count. Both return this so calls
- * can chain. The object travels between components as a Parcelable, written and read field by
+ * an image but leaves count alone, and incrementCount raises the count. addImage does both jobs for
+ * images arriving in any order, keeping the most recently modified one as the cover. All three
+ * return this so calls can chain.
+ * The object travels between components as a Parcelable, written and read field by
  * field in one fixed order.
  */
 package com.app.selectPicture.model;
@@ -20,8 +22,8 @@
 @SuppressLint("ParcelCreator")
 public class FileModel implements Parcelable {
     private int count = 0;          //文件夹里面照片数量
-    private long dateAdded;         //获取第一张添加的时间，毫秒
-    private long dateModified;      //获取第一张修改的时间，毫秒
+    private long dateAdded;         //封面照片添加的时间，毫秒
+    private long dateModified;      //封面照片修改的时间，毫秒
     private String folderName;      //文件夹名
     private Uri uri = null;         //图片uri
 
@@ -55,6 +57,33 @@
     public FileModel incrementCount() {
         count++;
         return this;
+    }
+
+    /**
+     * Counts one image of this folder and keeps the most recently modified one as the cover. The
+     * first image fills the fields as copyFrom does. Later images never change the folder name, so
+     * a name set with setFolderName after the first image stays. A null image is not counted.
+     */
+    public FileModel addImage(ImageModel imageModel) {
+        if (imageModel == null) {
+            return this;
+        }
+        if (count == 0) {
+            copyFrom(imageModel);
+        } else if (isNewerThanCover(imageModel)) {
+            dateAdded = imageModel.getDateAdded();
+            dateModified = imageModel.getDateModified();
+            uri = imageModel.getUri();
+        }
+        return incrementCount();
+    }
+
+    // 先比较修改时间，相同时再比较添加时间，都相同则保留当前封面
+    private boolean isNewerThanCover(ImageModel imageModel) {
+        if (imageModel.getDateModified() != dateModified) {
+            return imageModel.getDateModified() > dateModified;
+        }
+        return imageModel.getDateAdded() > dateAdded;
     }
 
     public FileModel copyFrom(ImageModel imageModel) {
